Once an interstitial from the shared StartApp helper closes, nothing stops the next call from showing another one straight away. The only guard is that no ad is on screen at that moment. An app that asks for an ad on every screen change can therefore put ads back to back, which annoys users and may break the ad network's placement rules. Apps need a way to set a minimum wait, in milliseconds, between one ad closing and the next being shown. The default must stay at no wait, so apps that set nothing behave exactly as they do today.

Today `createStartapp` has one gate: the device has to be online, and `isStartappAds()` has to be false, which means `startAppAd` is null. When both hold, it builds a new `StartAppAd`, initialises the SDK, loads, and shows. The display listener sends hidden, clicked and not-displayed events to `removeStartapp`. That method closes the ad and nulls the field. From that moment the next call passes the gate again. No time goes into the decision anywhere, so the helper cannot tell "an ad closed a second ago" from "no ad has been shown for an hour".

The helper is a per-process singleton from `getStartappAds`, and callers simply call `createStartapp()` on it when they want an ad. The pacing therefore belongs here, in one place, and not at every call site. Each caller would otherwise need its own timestamp, and they would not agree with each other.

I want a configurable minimum interval in milliseconds, held on the manager next to `startAppAd`, plus a setter and getter. A negative value is clamped to zero with `Math.max`, so callers can't produce a nonsensical wait. The default is zero. With zero, the new check always passes, because any elapsed time is at least zero. Existing callers, which never set the value, keep exactly the current behaviour. The test that checks `isStartappAds()` is false on a fresh manager is also unaffected, because that method does not change.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block ads for a long stretch, and a forward jump could cancel the wait. Elapsed realtime is monotonic since boot, which suits measuring a gap. It needs one new import, `android.os.SystemClock`, from the same platform the file already imports `Context` from.

The timestamp is recorded in `removeStartapp`, and only when an ad was actually active. The existing comment notes that the method also runs when the field is already null. Stamping in that case would let a stray extra call push the wait forward with no ad involved. I record the time before calling `close()`. If `close()` throws, the catch swallows the exception and the field stays set, as it does today. The wait has still begun from the moment the ad went away. Because `adNotDisplayed` also routes through `removeStartapp`, a failed display starts the wait too. I think that is reasonable: it keeps a flaky network from being hit with a new load on every call.

One edge case needs a sentinel. Before any ad has closed, the stored time must not mean "closed at boot". If it did, a freshly booted device with a large interval would refuse its first ad. The field therefore starts at -1, and the check treats a negative value as "never closed, allowed". The check is a small private method. It compares `elapsedRealtime() - lastAdClosedAt >= minIntervalMillis` and is joined to the existing condition in `createStartapp`. The comparison is inclusive, so a call that lands exactly on the interval boundary shows the ad.

Two examples. With the interval left at 0, an ad closes at elapsed time 1000 and the next call also comes at 1000. Today the ad shows. With the change, 1000 − 1000 = 0 ≥ 0, so it still shows. With the interval set to 30000, an ad closes at 100000. A call at 110000 is shown today, but now 10000 < 30000, so nothing happens and `isStartappAds()` stays false. A call at 130000 gives 30000 ≥ 30000 and shows the ad.

Comments must stay true. The header says a later call "can show another". That needs the qualifier that the configured wait must have passed. The comment inside `createStartapp` about the null check should mention the second condition. The note on `removeStartapp` should say that closing an active ad starts the wait. No public names change. `getStartappAds`, `createStartapp`, `isStartappAds` and `removeStartapp` keep their signatures, so `RunAppQA` compiles and behaves as before.

A test should pin down the defaults and the clamping. A fresh manager reports an interval of 0, and setting -5 reads back 0. Beyond that, with an interval set and an ad closed through `removeStartapp`, an immediate `createStartapp` must leave `isStartappAds()` false. Once the clock passes the interval, the ad must be created again. Under Robolectric that probably means advancing the shadowed system clock. A further case is that calling `removeStartapp` with no active ad does not start a wait.

@@ -2,11 +2,13 @@
  * Keeps one shared StartApp ad helper per process. createStartapp initializes the SDK and loads
  * and shows an ad, but only when the device is online and no ad is active. The display listener
  * closes and clears the ad when it is hidden, clicked or not displayed, so isStartappAds turns
- * false and a later call can show another.
+ * false and a later call can show another once the minimum interval set on the manager (none by
+ * default) has passed since the previous ad closed.
  */
 package com.jalvonix.libhopebasepro.utilAds;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalvonix.libhopebasepro.utilmethor.CommonVLAds;
 import com.jalvonix.libhopebasepro.utilmethor.Util;
@@ -23,6 +25,15 @@
     private static StartappManager startappManager;
     private Context context;
     private StartAppAd startAppAd;
+    /**
+     * Minimum wait in milliseconds between an ad closing and the next one being shown; 0 means no
+     * wait.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * Elapsed realtime at which the last active ad was removed, or -1 if none has been removed yet.
+     */
+    private long lastAdClosedAt = -1;
 
     public StartappManager(Context context) {
         this.context = context;
@@ -37,8 +48,8 @@
 
     public void createStartapp() {
         // The null check on startAppAd stops a second ad from being created while one is still
-        // active.
-        if (Util.networkconection(context) && !isStartappAds()) {
+        // active, and the interval check keeps ads from following each other too closely.
+        if (Util.networkconection(context) && !isStartappAds() && isIntervalElapsed()) {
             startAppAd = new StartAppAd(context);
             StartAppSDK.init(context, CommonVLAds.STARTAPP_ID, true);
             startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
@@ -71,11 +82,32 @@
     }
 
     /**
-     * The field is cleared even when it was already null, and close is skipped in that case.
+     * Sets how long, in milliseconds, createStartapp waits after an ad has closed before it shows
+     * another. Zero, the default, shows the next ad at once; negative values count as zero.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    private boolean isIntervalElapsed() {
+        if (lastAdClosedAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= minIntervalMillis;
+    }
+
+    /**
+     * The field is cleared even when it was already null, and close is skipped in that case. When
+     * an ad was active, the moment it is removed starts the wait set by setMinIntervalMillis.
      */
     public void removeStartapp() {
         try {
-            if (startAppAd != null) startAppAd.close();
+            if (startAppAd != null) {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+                startAppAd.close();
+            }
             startAppAd = null;
         } catch (Exception e) {
             e.printStackTrace();
